The profile binding's bind method logs and returns null when any of its fourteen required views is missing, yet it and both inflate methods are annotated as never returning null. The annotation contradicts the code. Kotlin callers and lint therefore assume a binding always comes back and are never pushed to handle the failure. One careless caller could crash far from the real cause. The declared nullability of bind and both inflate methods should match what they actually return. The documentation should say so too. Runtime behaviour stays the same: the same log line and the same null.

Today bind looks up each required child inside the labelled block. On the first miss it breaks out, turns the failing id into its readable name through getResourceName, logs "Missing required view with ID: " followed by that name, and returns null. The method signature still carries @NonNull, and so do both inflate overloads, which both end up returning bind(root). The declared contract and the last statement of bind disagree.

That disagreement matters because of how annotations travel across the language boundary. androidx @NonNull on a Java return type tells the Kotlin compiler that the result is a non-null type. It tells lint the same. The current Kotlin caller stores the result in a nullable property and reaches the views through safe calls, so it happens to be safe. That safety is voluntary, though. A caller that writes a plain local from inflate and dereferences it gets no warning, and it fails with a NullPointerException at the dereference rather than at the missing view. The log line explaining why would probably sit a long way up in the output.

I want the annotations to state the truth, and the smallest honest way is to replace @NonNull with @Nullable on bind and on both inflate methods. The file already imports androidx.annotation.Nullable and uses it on the parent parameter, so no new import is needed. The style stays the same.

Another fix follows from the stock view binding shape: throw instead of returning null, so @NonNull becomes true. I am not doing that. Returning null after logging through ErrorLog is a deliberate choice in this file. The tail comment says callers must handle a missing binding, and switching to an exception would change what every caller sees at runtime. Changing the annotation aligns the declaration with existing behaviour without touching that behaviour. Dropping the null return and the log call is also out of scope.

getRoot keeps @NonNull, and so do the fields and the private constructor. Those are only reached on a binding that was actually built, and at that point every view has been found, so their non-null claims are correct. The parameter annotations on bind and inflate also stay as they are. The inputs are still required to be non-null, and only the result is in question.

Some comments need adjusting so they stay accurate. The class header already says bind returns null when a view is missing. It should also say that bind and both inflate methods are marked nullable so callers are made to deal with it. The single-argument inflate gets a note that it returns null exactly when bind does. The tail comment in bind should mention that the nullable annotation announces the null result rather than leaving it as an unwritten rule.

Take a root where about_us and app_appearance exist but contact does not. Under the present lines, bind assigns id to R.id.contact, the lookup returns null, and the break leaves id holding that value. The log then shows the contact resource name and bind returns null, while its signature promises otherwise. Under the new lines the same steps run, the same text is logged, and the same null comes back, but the signature now says @Nullable. A Kotlin caller is then handed a nullable type and must use a safe call or a check. A root that holds all fourteen views still yields a fully populated binding in both versions, and the cast to ScrollView still throws for any other root type.

The existing Kotlin call assigns the inflate result to a property of nullable type and reads profileName through safe calls. That keeps compiling unchanged and gets the same value. Other callers that treat the result as non-null will probably start to see compiler errors. That is the intended effect, not a regression. A test should pin down the runtime contract that the annotation now describes: bind on a complete inflated layout returns a binding whose fields are all set, and bind on a tree missing one required id returns null rather than throwing. The annotation itself has class retention, so lint and the Kotlin compiler are what enforce it.

@@ -3,8 +3,9 @@
  * without repeated id lookups. Both inflate methods inflate the layout and pass the root to bind,
  * and callers holding an already inflated view can call bind directly. bind looks up fourteen
  * child views by id in a fixed order and builds the binding only when every one is present. If any
- * is missing, it logs the first missing id and returns null. A finished binding holds the root
- * ScrollView and the children in final fields, set once and not changed afterwards.
+ * is missing, it logs the first missing id and returns null, and bind and both inflate methods are
+ * annotated as nullable so that callers are made to handle that case. A finished binding holds the
+ * root ScrollView and the children in final fields, set once and not changed afterwards.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -113,14 +114,14 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static FragmentDashboardProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is left
-    // unattached.
+    // unattached. Returns null exactly when bind does.
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentDashboardProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the inflater use parent only to build fitting layout params, and
@@ -132,7 +133,7 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static FragmentDashboardProfileBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
@@ -234,8 +235,8 @@
     // package:type/name form for the log.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLog.e("Missing required view with ID: ".concat(missingId));
-    // Callers get null whenever any of the fourteen views is absent, so they must handle a missing
-    // binding.
+    // Callers get null whenever any of the fourteen views is absent, which the @Nullable on bind and
+    // on both inflate methods announces, so they must handle a missing binding.
     return null;
   }
 }
